Switching a brand's product list to another brand or sort order leaves the already loaded pages in place, so the next page can come from a different list than the ones above it. When the search text and brand change together, the pages are dropped before the new brand is stored. A late response for earlier settings also overwrites the manufacturer, total and aggregations.

Any real change of brand, search text or sorting should drop the loaded pages exactly once, with all new values in place. Outdated responses must not touch the published details, and manufacturerInfo should be empty after a brand change until matching data arrives.

The settings that decide which products a request returns are held in three separate fields: mBrandId, searchText and mSorting. Only one of them has any connection to the pages that are already loaded. setSearchText compares the new text with the old one and calls clear() when they differ. setBrandId only assigns the field, and mSorting is a plain public property, so changing either of them has no effect on pages that were fetched earlier.

That matters because getItems builds each request from whatever the fields hold at that moment. Suppose pages 1 and 2 are loaded with mSorting at "default", and mSorting then becomes "-name". Under the present lines nothing calls clear(), so a request for page 3 asks for the third page of a list ordered by "-name", to follow two pages in the default order. The user can then see some products twice and miss others. A brand change has the same effect, only with products of another manufacturer.

setSearchQuery has a subtler form of the problem. It calls setSearchText first and assigns mBrandId afterwards. Starting from brand 7 with an empty text, setSearchQuery("cream", 9) stores "cream", calls clear() while mBrandId is still 7, and only then stores 9. If clear() leads to a new load straight away, that load may combine the new text with the old brand. With setSearchQuery("", 9) the text is unchanged, so clear() is not called at all, although the whole list now belongs to a different brand.

The third weakness is in mapResponse. It writes amountOfProducts for every response and sends the aggregations for every first page, without asking whether the response still belongs to the current settings. If page 1 of brand 7 arrives with a total of 40 after setBrandId(9), manufacturerInfo reports brand 7's manufacturer and 40, and aggregationsSubject receives brand 7's aggregations. Nothing corrects this until a response for brand 9 happens to be mapped later.

All three problems have one cause: the settings have no identity as a group. I therefore put brand id, search text and sorting into one immutable value, BrandQuery, held in mQuery and replaced as a whole. The defaults are those of the three fields today: 0, an empty text and "default". Because it is a data class, one comparison answers both questions I have, namely whether a setter really changed something and whether a response still matches.

The smaller alternative is to add a comparison and a clear() call to each setter. That would cover setBrandId and mSorting, but setSearchQuery and updateSettings each change two values, so they would either call clear() twice or need their own combined check. It would also do nothing for late responses, which need to know the settings they were requested with. A single applyQuery covers the setters, and the same value can travel with the request.

Inside applyQuery the order is important. Equal settings return early, so repeating a setter keeps the loaded pages, as repeating the same text does now. Otherwise mQuery is replaced first, amountOfProducts is reset if the brand differs, and clear() comes last. Then setSearchQuery("cream", 9) from brand 7 calls clear() once, with 9 and "cream" already stored, and setSearchQuery("", 9) calls it once as well.

I reset amountOfProducts only on a brand change. The manufacturer is simply wrong for a new brand, so an empty ManufacturerInfo and 0 are more honest than the previous brand's data. After a change of text or sorting the manufacturer is still right, and keeping the last total until the next response is what happens today for a text change, so I leave that alone.

mSorting has to remain a public, readable and writable String property, since other code may well assign it directly. I keep its name and type and let its accessors read from and write to the shared settings. Direct assignment then behaves like every other setter. If some caller already follows a sorting change with its own clear(), the pages are dropped twice, which is probably harmless but still has to be checked.

updateSettings copies sorting and search text from another instance and deliberately does not copy the brand. I keep that and apply both values in one step, so clear() runs at most once. The view mode is still assigned afterwards, in the same order as now, so a source without mViewsMode set still throws only after the other two values have been taken over.

In getItems I have to decide when to read the settings. Reading them at the moment getItems is called looks tidy, but today they are read inside the lambda that follows mUserRepository.update(), so a brand set while that update is still running is used by the request. I keep that timing by reading mQuery once inside the lambda, then passing the same instance to getProductsByBrandId and to mapResponse. I mark mQuery as volatile because the mapping may well run on a different thread from the setters.

For an outdated response I skip only the shared side effects, not the items. Returning an empty list instead could be taken as the end of the list, and how PagedDataSource treats pages requested before clear() is its own affair. So mapResponse still returns what it would return now, while brand 7's late page with a total of 40 leaves manufacturerInfo at the empty ManufacturerInfo and 0 after the move to brand 9. If the user goes from 7 to 9 and back to 7, the early response matches again and is accepted, which is right because it answers the same question.

The product filter stays outside this value. It belongs to mProductFilterInteractor and is read on each request, so a filter change reaches the next page without any setter here. A response fetched under an older filter can therefore still publish its total. Covering that would mean tracking state that this class does not own, and I would treat it separately. The dependency injection factory only calls the constructor, which keeps its parameters.

Tests should pin down how often clear() runs and what is already stored when it does: once for a new brand, once for a new mSorting, once for text and brand together, and not at all for repeated values. An override of clear() that reads manufacturerInfo, if the base class allows one, can show that the reset comes first. Another test should hold back page 1 of brand 7, switch to brand 9, release the response, and expect no aggregations and a total of 0. A last one should change the brand before the user update completes and expect the request to carry the new id.

@@ -4,7 +4,9 @@
  * BrandProductsLoader from brand id, search text, current filter and sorting. The response and
  * cart are both handed to mapResponse, which stores manufacturer and total, copies cart counts
  * onto products and, on page 1, publishes aggregations and prepends the manufacturer. Setters
- * change brand, query, sorting and view mode between loads.
+ * change brand, query, sorting and view mode between loads; a new brand, query or sorting drops
+ * the loaded pages, and responses to earlier settings no longer update manufacturer, total or
+ * aggregations.
  */
 package ru.jalsania.stolichki.catalog.model.datasourse
 
@@ -32,65 +34,101 @@
     private val mProductFilterInteractor: ProductFilterInteractor
 ) : PagedDataSource<Int, ListItem>() {
 
-    private var mBrandId: Long = 0
+    /**
+     * The settings that decide which products the list holds. Each request keeps the instance it
+     * was built from, so its response can be compared with the settings in force on arrival.
+     */
+    private data class BrandQuery(
+        val brandId: Long = 0,
+        val searchText: String = "",
+        val sorting: String = "default"
+    )
+
+    // Replaced as a whole and only by applyQuery, which also drops the loaded pages.
+    @Volatile
+    private var mQuery = BrandQuery()
     val aggregationsSubject = ok.a_2<Aggregations>()
 
-    var mSorting: String = "default"
-    private var searchText = ""
     /**
-     * Manufacturer and total from the latest mapped response, read through manufacturerInfo;
-     * before any load it holds an empty ManufacturerInfo and 0.
+     * Sort key sent with each request; assigning a different key drops the loaded pages.
+     */
+    var mSorting: String
+        get() = mQuery.sorting
+        set(value) = applyQuery(mQuery.copy(sorting = value))
+
+    /**
+     * Manufacturer and total from the latest response that matched the current settings, read
+     * through manufacturerInfo; before any load and after a brand change it holds an empty
+     * ManufacturerInfo and 0.
      */
     private var amountOfProducts: Pair<ManufacturerInfo, Int> = Pair(ManufacturerInfo(), 0)
 
     lateinit var mViewsMode: SparseIntArrayParcelable
 
-    private fun getProductsByBrandId(from: Int, size: Int, sort: String): s_2<ProductsResponse> {
+    private fun getProductsByBrandId(from: Int, size: Int, query: BrandQuery): s_2<ProductsResponse> {
         // The filter is read on every call, so filter changes reach the next page request without
         // any setter here.
         val filterData = mProductFilterInteractor.currentFilter().filterData
         return mProdutInteractor.config()
-            .o(BrandProductsLoader(mProdutInteractor, mBrandId, searchText, filterData, size, from, sort))
+            .o(
+                BrandProductsLoader(
+                    mProdutInteractor,
+                    query.brandId,
+                    query.searchText,
+                    filterData,
+                    size,
+                    from,
+                    query.sorting
+                )
+            )
     }
 
-    private fun setSearchText(searchText: String) {
-        // Only a changed text calls clear(); repeating the same query leaves clear() uncalled.
-        if (this.searchText != searchText) {
-            this.searchText = searchText
-            clear()
+    private fun applyQuery(query: BrandQuery) {
+        val previous = mQuery
+        // Only changed settings call clear(); repeating the same ones leaves clear() uncalled.
+        if (query == previous) return
+
+        mQuery = query
+        if (query.brandId != previous.brandId) {
+            // The manufacturer and total on hand belong to the previous brand.
+            amountOfProducts = Pair(ManufacturerInfo(), 0)
         }
+        // Called last, so that a load started from here already uses the new settings.
+        clear()
     }
 
     override fun getItems(page: Int, count: Int): s_2<List<ListItem>> =
         mUserRepository.update().o {
-            getProductsByBrandId(page, count, mSorting).g(mSchedulerProvider.scheduler()).D(
+            // Read once per request, so the response is checked against what was really asked for.
+            val query = mQuery
+            getProductsByBrandId(page, count, query).g(mSchedulerProvider.scheduler()).D(
                 mCartInteractor.cart(),
-                { response: ProductsResponse, factCart: FactCart -> mapResponse(page, response, factCart) }
+                { response: ProductsResponse, factCart: FactCart -> mapResponse(page, query, response, factCart) }
             )
         }
 
     /**
-     * Search text is applied before the brand id, and a brand change alone never triggers clear().
+     * Search text and brand id are applied together; a change of either or both triggers clear()
+     * once, after both are stored.
      */
     fun setSearchQuery(searchQuery: String, mBrandId: Long) {
-        setSearchText(searchQuery)
-        this.mBrandId = mBrandId
+        applyQuery(mQuery.copy(brandId = mBrandId, searchText = searchQuery))
     }
 
     /**
-     * Copies sorting, search text and view mode from another instance; null does nothing, and the
-     * source's lateinit mViewsMode must already be set or reading it throws.
+     * Copies sorting, search text and view mode from another instance, but not its brand; null
+     * does nothing, and the source's lateinit mViewsMode must already be set or reading it throws.
+     * A different sorting or search text triggers clear() once.
      */
     fun updateSettings(brandsViewController: ManufacturerDataSource?) {
         brandsViewController?.let {
-            mSorting = it.mSorting
-            setSearchText(it.searchText)
+            applyQuery(mQuery.copy(searchText = it.mQuery.searchText, sorting = it.mSorting))
             mViewsMode = it.mViewsMode
         }
     }
 
     fun setBrandId(id: Long) {
-        mBrandId = id
+        applyQuery(mQuery.copy(brandId = id))
     }
 
     fun setSorting(value: Int) {
@@ -115,16 +153,21 @@
     companion object {
         private fun ManufacturerDataSource.mapResponse(
             page: Int,
+            query: BrandQuery,
             response: ProductsResponse,
             factCart: FactCart
         ): List<ListItem> {
-            if (page == 1) {
-                // first page
-                aggregationsSubject.d(response.aggregations)
+            // A response to settings that have been replaced since must not publish its details;
+            // its items are still returned to the paging code.
+            if (query == mQuery) {
+                if (page == 1) {
+                    // first page
+                    aggregationsSubject.d(response.aggregations)
+                }
+
+                // Overwritten on every page, so it reflects only the most recent matching response.
+                amountOfProducts = Pair(response.manufacturer, response.total)
             }
-
-            // Overwritten on every page, so it reflects only the most recent response.
-            amountOfProducts = Pair(response.manufacturer, response.total)
 
             // update the count of products in the cart
             response.items.forEach { product ->
